The convenience overloads that take an output count behave badly when the count is out of range. A negative `nargout` for `DradaNo_label` or `DradaNo_nolabel` fails with a bare `NegativeArraySizeException` that says nothing about the function or the argument. A count above what the function declares (one output) is handed to the MATLAB runtime unchecked. The same applies to a caller-supplied `lhs` array with too many slots.

Out-of-range output requests should be rejected up front, before the runtime is touched, with an `IllegalArgumentException` that names the function, the limit and the value passed. Counts of 0 and 1 must keep working exactly as now.

Both MATLAB functions are declared with a signature that says "max outputs = 1". Each function has three call forms. The one that takes `int nargout` plus varargs builds `new Object[nargout]` and passes a list backed by it to `fMCR.invoke`. The one that takes `Object[] lhs` wraps the caller's array with `Arrays.asList` and passes it the same way. The `List` form hands both lists straight through. None of these forms looks at how many outputs is being asked for. The only limit that exists is the literal `1` inside the `MWFunctionSignature` constructor call.

For a negative count the cause is plain. `new Object[nargout]` runs before anything else. With `nargout` of -1 it throws `NegativeArraySizeException` with the message "-1". That is an unchecked exception from deep inside the wrapper. It is not an `MWException`, and it does not say which function or which argument was wrong. Someone calling `component.DradaNo_label(-1, 3, 4)` gets a stack trace pointing at array allocation.

An oversized count passes the Java side silently. `DradaNo_label(2, 3, 4)` allocates a two-slot array and calls `invoke` with a signature that allows one output. What happens then is up to the runtime. Probably it fails with an `MWException` about too many outputs, and possibly only after starting the call. That is later and less clear than it needs to be, because the wrapper already knows the limit. The `Object[] lhs` form has the same gap: an array of length 2 asks for two outputs.

I want one check in the wrapper that runs before any allocation or runtime call. It should reject a count below zero or above the declared maximum with an `IllegalArgumentException`. `IllegalArgumentException` fits because the fault is the argument, not the MATLAB call. It is unchecked, like the `NegativeArraySizeException` it replaces for the negative case, so no caller's `throws` clause changes. I also considered throwing `MWException`. The file only ever declares it, never constructs it, so I don't want to depend on one of its constructors here. The javadoc's description of `MWException`, "An error has occurred during the function call", also doesn't describe a call that never started.

The limit has to come from somewhere the check can read. The file never queries a getter on `MWFunctionSignature`, and I'd rather not assume one exists. So I'll pull the literal out into a per-function constant, `sDradaNo_labelMaxOutputs` and `sDradaNo_nolabelMaxOutputs`, each set to 1, and pass it to the signature constructor in place of the `1`. The signature and the check then can't drift apart. If the MATLAB function later gains an output, one constant changes and both follow. I'm keeping separate constants per function rather than a shared one, even though both are 1 today. The two signatures are declared independently in this file, and sharing a value between them would couple two unrelated functions.

The check itself goes into one private static helper that takes the count, the maximum and the MATLAB function name. It throws with a message built from those. A negative count reads "DradaNo_label: number of outputs must not be negative, got -1". A count that is too large reads "DradaNo_label: at most 1 output(s) allowed, got 2". A helper keeps the four call sites to one line each. It also keeps the messages identical in form between the two functions. Passing the name as a string matches the string already used in the signature constructors.

Now the `Object[] lhs` overloads. The check there is on `lhs.length` against the same maximum. A length can't be negative, so only the upper bound matters in practice. Reusing the helper is still simpler than a second, narrower check. A null `lhs` throws `NullPointerException` today from `Arrays.asList`, and with the check first it throws the same exception type from `lhs.length`. Nothing changes for callers there, and I'm not adding a separate null guard.

The `List lhs` overloads stay as they are. Callers commonly pass an empty, growable list that the runtime appends into, so `lhs.size()` says nothing about how many outputs are wanted. Checking it would either do nothing or reject valid calls. Those forms take no count to validate.

The check has to run before `new Object[nargout]` in the count forms. Otherwise the negative case still dies in allocation. In the array forms it goes before the `Arrays.asList` wrapping so that nothing reaches `fMCR.invoke`. The existing comment in `DradaNo_label(int, Object...)` ends with "The signature allows at most one output." That sentence now sits below a line that actually enforces the limit. I'll replace it with a comment that says the count is rejected before allocation and why. The short comment in `DradaNo_nolabel(int, Object...)` refers back to `DradaNo_label`, so it should also mention that the count is checked first. Each of the four changed methods gets a `@throws IllegalArgumentException` line in its javadoc, so the new failure is documented where callers look.

Here are two concrete inputs. With `component.DradaNo_label(-1, 3, 4)`, today the result is `NegativeArraySizeException: -1` from array allocation. Afterwards it is `IllegalArgumentException: DradaNo_label: number of outputs must not be negative, got -1`, and the MCR is never called. With `component.DradaNo_nolabel(2, "x", 2.5)`, today a two-element array goes into `invoke` and the runtime decides what happens. Afterwards the call stops immediately with `IllegalArgumentException: DradaNo_nolabel: at most 1 output(s) allowed, got 2`.

Valid calls must not change. Existing code calls `DradaNo_label(0, 3, 4)` and expects an empty array back. A count of 0 passes the check, since 0 is neither below zero nor above 1, and still allocates a zero-length array. Calls with a count of 1 pass and behave as before. Passing three inputs to `DradaNo_nolabel` is an input-count question, not an output-count one, so the check doesn't touch it. Whatever that call does today, it still does. The `main` entry point, construction, `dispose` and `disposeAllInstances` are not involved. Neither are the signature objects' actual values, because the constants hold the same `1` the literals held.

Tests should pin down several things. A negative count on either function throws `IllegalArgumentException` and not `NegativeArraySizeException`. A count of 2 throws `IllegalArgumentException` before any invocation, which a test double for the runtime can confirm by recording no call. An `Object[]` of length 2 passed as `lhs` is rejected the same way. Counts of 0 and 1 still return arrays of length 0 and 1. The messages should also be checked to contain the function name and the offending value, since that is the reason for wrapping the failure.

There is one behavioural difference callers can notice. Out-of-range requests now fail in the wrapper with `IllegalArgumentException`, instead of either an allocation error or whatever the runtime reported. Code that caught `NegativeArraySizeException` specifically would need updating. I don't expect that pattern, because nothing in the file invites it.

@@ -22,15 +22,27 @@
      */
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
 
+    /**
+     * Largest number of outputs <code>DradaNo_label</code> can return; shared by its signature
+     * and by the output-count checks, so the two cannot disagree.
+     */
+    private static final int sDradaNo_labelMaxOutputs = 1;
+
     private static final MWFunctionSignature sDradaNo_labelSignature =
-        new MWFunctionSignature(/* max outputs = */ 1,
+        new MWFunctionSignature(/* max outputs = */ sDradaNo_labelMaxOutputs,
                                 /* has varargout = */ false,
                                 /* function name = */ "DradaNo_label",
                                 /* max inputs = */ 2,
                                 /* has varargin = */ false);
 
+    /**
+     * Largest number of outputs <code>DradaNo_nolabel</code> can return; shared by its signature
+     * and by the output-count checks, so the two cannot disagree.
+     */
+    private static final int sDradaNo_nolabelMaxOutputs = 1;
+
     private static final MWFunctionSignature sDradaNo_nolabelSignature =
-        new MWFunctionSignature(/* max outputs = */ 1,
+        new MWFunctionSignature(/* max outputs = */ sDradaNo_nolabelMaxOutputs,
                                 /* has varargout = */ false,
                                 /* function name = */ "DradaNo_nolabel",
                                 /* max inputs = */ 2,
@@ -68,6 +80,26 @@
         // is read and unpacked in one directory.
         return new MWComponentOptions(new MWCtfExtractLocation(path),
                                       new MWCtfDirectorySource(path));
+    }
+
+    /**
+     * Checks that a requested number of outputs can be honoured by a function, before any
+     * output array is allocated or the MCR is called.
+     * @param nargout number of outputs requested by the caller
+     * @param maxOutputs largest number of outputs the function declares
+     * @param functionName MATLAB function name, used in the error message
+     * @throws IllegalArgumentException if nargout is negative or exceeds maxOutputs
+     */
+    private static void checkOutputCount(int nargout, int maxOutputs, String functionName)
+    {
+        if (nargout < 0) {
+            throw new IllegalArgumentException(
+                functionName + ": number of outputs must not be negative, got " + nargout);
+        }
+        if (nargout > maxOutputs) {
+            throw new IllegalArgumentException(
+                functionName + ": at most " + maxOutputs + " output(s) allowed, got " + nargout);
+        }
     }
     
     /**
@@ -171,10 +203,14 @@
      * @param rhs Array of input arguments
      *
      * @throws MWException An error has occurred during the function call.
+     * @throws IllegalArgumentException <code>lhs</code> has more slots than the function
+     *         has outputs.
      */
     public void DradaNo_label(Object[] lhs, Object[] rhs)
         throws MWException
     {
+        // Each slot of lhs requests one output, so its length is checked like nargout.
+        checkOutputCount(lhs.length, sDradaNo_labelMaxOutputs, "DradaNo_label");
 	// Arrays.asList writes through to the array, so outputs stored by invoke land in the caller's
 	// lhs array.
         fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sDradaNo_labelSignature);
@@ -189,12 +225,17 @@
      * @return Array of length nargout containing the function outputs
      *
      * @throws MWException An error has occurred during the function call.
+     * @throws IllegalArgumentException <code>nargout</code> is negative or larger than the
+     *         number of outputs the function has.
      */
     public Object[] DradaNo_label(int nargout, Object... rhs)
         throws MWException
     {
-        // An empty array of nargout slots; with nargout 0 the call returns an empty array. The
-        // signature allows at most one output.
+        // Rejected before allocation, so a negative count does not surface as a
+        // NegativeArraySizeException and a count above the signature's maximum never
+        // reaches the MCR.
+        checkOutputCount(nargout, sDradaNo_labelMaxOutputs, "DradaNo_label");
+        // An empty array of nargout slots; with nargout 0 the call returns an empty array.
         Object[] lhs = new Object[nargout];
         // The list is backed by lhs, so filling it fills the returned array.
         fMCR.invoke(Arrays.asList(lhs), 
@@ -225,10 +266,14 @@
      * @param rhs Array of input arguments
      *
      * @throws MWException An error has occurred during the function call.
+     * @throws IllegalArgumentException <code>lhs</code> has more slots than the function
+     *         has outputs.
      */
     public void DradaNo_nolabel(Object[] lhs, Object[] rhs)
         throws MWException
     {
+        // Each slot of lhs requests one output, so its length is checked like nargout.
+        checkOutputCount(lhs.length, sDradaNo_nolabelMaxOutputs, "DradaNo_nolabel");
         fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sDradaNo_nolabelSignature);
     }
       
@@ -241,11 +286,15 @@
      * @return Array of length nargout containing the function outputs
      *
      * @throws MWException An error has occurred during the function call.
+     * @throws IllegalArgumentException <code>nargout</code> is negative or larger than the
+     *         number of outputs the function has.
      */
     public Object[] DradaNo_nolabel(int nargout, Object... rhs)
         throws MWException
     {
-        // Same as DradaNo_label: nargout slots filled in place through the array-backed list.
+        // Same as DradaNo_label: the count is checked before allocation, then nargout slots are
+        // filled in place through the array-backed list.
+        checkOutputCount(nargout, sDradaNo_nolabelMaxOutputs, "DradaNo_nolabel");
         Object[] lhs = new Object[nargout];
         fMCR.invoke(Arrays.asList(lhs), 
                     MWMCR.getRhsCompat(rhs, sDradaNo_nolabelSignature),
